The two notification paths behave differently with respect to threads. The sound reminder waits for its views to be ready and then updates the shared notification builder and posts the notification on the main thread. The vibrate reminder does the same work on whatever thread the readiness callback arrives on.

Closing the notification also cancels it from the calling thread. A close can therefore run before an update that is already queued, and that update then brings the notification back. All updates to the notification, and the cancel that closes it, should run on the main thread in the order they were requested.

Both `showSoundNotification` and `showVibrateNotification` end the same way. They hand a `ResultCallback<Boolean>` to `dispatchTest`, which forwards it to the remote views' `notifyWhenReady`. When the callback reports true, they bump `refreshCount`, set sound, vibration and timestamp on the single shared `builder`, and call `notifyWithTag`. The sound path wraps all of that in `MainThreadPoster.post(() -> { ... })`. The vibrate path runs it directly inside `onResult`. So when the readiness callback fires off the main thread, the vibrate reminder mutates the same `Notification.Builder` that a queued sound reminder is about to read.

The problem goes beyond the builder. `refreshCount` is compared against `REFRESH_LIMIT` (10) before `dispatchTest`. Once it exceeds the limit, the views are thrown away and rebound. The sound path increments it on the main thread and the vibrate path increments it on the callback thread, so the counter and the rebinding decision have no single owner. Suppose the vibrate callback arrives on a worker thread with true while a sound update is still queued. Today both may set fields on `builder` at once, and the posted notification can carry `setSound(null)` from one path and a fresh `setWhen` from the other. With the vibrate body posted as well, the two updates run one after the other on the main thread, and each posts a builder state it set up itself.

The second half concerns closing. The receiver's close action calls `requestCloseNotification`, which goes through `DataCenter.fetchDramaSourceType`. That probably lands in `onTestResultCancel`, because `CloseNotificationAction` is a singleton and the cancel logic there is static. `onTestResultCancel` calls `NotificationHelper.cancel` right away, on whatever thread the data callback uses. If a sound update is already sitting in the main-thread queue, the cancel runs first and the queued `notifyWithTag` then re-posts the notification the user just dismissed. If the cancel is posted through the same `MainThreadPoster`, it lines up behind work that is already queued. That holds as long as the poster is a plain FIFO handler post, which it probably is and which I still have to check.

I considered alternatives. One is to make `refreshCount` volatile or to lock around the builder. That would protect the counter but not the fact that several fields are set on the builder and then read in one `notifyWithTag`. Only running the whole set-then-post sequence on one thread keeps it consistent. Another is to move the `refreshCount > REFRESH_LIMIT` check itself onto the main thread. That would reshape both private show methods, and it is not needed to fix the two visible races. The narrower change matches what the sound path already does and adds nothing new, since `MainThreadPoster.post` is already called here with a lambda.

Inside the posted lambda the vibrate body is unchanged. It still returns early when `aBoolean` is false, still calls `setVibrate(new long[]{})` and `setSound(null)`, still passes `getSoundConfig(...)` with `false, true`, and still increments `refreshCount`. The lambda sits inside the anonymous `ResultCallback`, so `refreshCount` resolves to the outer instance field, just as in the sound path. `aBoolean` is an unchanged parameter and can be captured.

For `onTestResultCancel`, the early return for `code == 2` and the `isDeviceIdInGroup()` check stay synchronous and on the caller's thread. Only the `cancel(NOTIFICATION_TAG, NOTIFICATION_ID)` call moves into the posted block. The method still returns null. `NotificationCancelAction` and `NotificationIdCallback` call instance methods, not this one, so their contracts do not change. The only visible difference for any caller is that the cancel now happens shortly after the method returns instead of before.

One edge case stays open. If a readiness callback has not fired yet when the cancel is posted, that later callback can still re-post after the cancel. Posting orders the cancel only against work that is already queued. Fixing that fully would need a "closed" state checked in the callbacks, which is a separate behavioural decision. The other edge case is a call that already arrives on the main thread. Posting it defers the work by one loop iteration, which is harmless here because nothing reads the result synchronously.

A test should run the vibrate callback with true on a background thread and assert that `notifyWithTag` runs on the main looper. It should then queue a sound update and fire `onTestResultCancel` with a code other than 2 from a worker thread, and check that the cancel happens after the notify and not before. A code of 2 should still leave nothing posted at all.

@@ -207,16 +207,19 @@
         dispatchTest(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                if (!aBoolean) {
-                    return;
-                }
-
-                refreshCount++;
-                getBuilder(DramaNotificationManagement.this).setVibrate(new long[]{});
-                getBuilder(DramaNotificationManagement.this).setSound(null);
-                getBuilder(DramaNotificationManagement.this).setWhen(System.currentTimeMillis());
-                getBuilder(DramaNotificationManagement.this).setShowWhen(true);
-                NotificationHelper.getInstance(AppHelper.getApplication()).notifyWithTag(getNotificationTag(), getNotificationId(), getSoundConfig(DramaNotificationManagement.this), getBuilder(DramaNotificationManagement.this), false, true);
+                MainThreadPoster.post(() -> {
+                    if (!aBoolean) {
+                        return;
+                    }
+
+                    refreshCount++;
+                    getBuilder(DramaNotificationManagement.this).setVibrate(new long[]{});
+                    getBuilder(DramaNotificationManagement.this).setSound(null);
+                    getBuilder(DramaNotificationManagement.this).setWhen(System.currentTimeMillis());
+                    getBuilder(DramaNotificationManagement.this).setShowWhen(true);
+                    NotificationHelper.getInstance(AppHelper.getApplication()).notifyWithTag(getNotificationTag(), getNotificationId(), getSoundConfig(DramaNotificationManagement.this), getBuilder(DramaNotificationManagement.this), false, true);
+
+                });
             }
         });
     }
@@ -263,7 +266,9 @@
         }
 
         if (!UserGroupTestManager.Companion.getLazyInstance().isDeviceIdInGroup()) {
-            NotificationHelper.getInstance(AppHelper.getApplication()).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            MainThreadPoster.post(() -> {
+                NotificationHelper.getInstance(AppHelper.getApplication()).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            });
         }
 
         return null;
